The comprehensive and the resource member service pages come back in the same reply type, yet each can only be loaded through its own method. A screen that can show either page has to branch on which method to call, although its listener is identical in both cases.

Let callers say which of the two member service pages they want as part of a single call, with a closed set of choices. A missing choice should fail straight away rather than load some page. The two existing calls must keep working exactly as they do now.

Today getMemberServiceLand builds a MemberServiceLandReq and getResourceMemServiceLand builds a ResourceMemServiceLandReq. Neither sets a field, and both hand their request to request with the same listener type and MemBerServiceLandResp.class. The comment in the resource method says as much: the reply type is shared even though the request class differs. So the only real difference between the two is which page is asked for, and that difference can be expressed only by picking a method name.

That is awkward for a screen that can show either page. It can hold one APIListener<MemBerServiceLandResp> and one rendering path, but it still needs its own if around two calls, and every such screen repeats the same mapping from its own flag to a method. MemberListActivity and MemberServiceLandActivity both call getMemberServiceLand with just a listener, so each is tied to the comprehensive page. The choice belongs next to the requests it selects.

I want a small public enum, MemberServiceType, with COMPREHENSIVE and RESOURCE, and a getMemberServiceLand that takes a type ahead of the callback. An enum suits this better than an int or a boolean: a boolean reads badly at the call site, and an int admits values that mean nothing. An enum constant is also serializable, so a screen can receive its type in an Intent extra without a translation table. The constants carry the same Chinese labels that the two methods already use, which keeps the correspondence obvious.

The new method could simply dispatch to the two existing ones. I prefer the reverse: the switch builds the requests, and the two fixed methods each name their type and forward. That way the pairing of page, request class and reply class is written in one place, and the fixed methods cannot drift from the typed one. I keep a separate request call in each case instead of choosing a request first and sending it afterwards, because that would need a common supertype for the two request classes. There probably is one, but nothing here needs me to depend on it.

Two inputs show the effect. For a screen that wants the resource page, getMemberServiceLand(listener) is the wrong call today, since it sends a MemberServiceLandReq; the screen must know to use getResourceMemServiceLand(listener). With the type, getMemberServiceLand(MemberServiceType.RESOURCE, listener) sends a ResourceMemServiceLandReq and asks for a MemBerServiceLandResp. For the call that exists now, getMemberServiceLand(listener) sends a fresh MemberServiceLandReq before and after; it merely passes through COMPREHENSIVE on the way.

The bad inputs deserve a decision. A null type makes the switch throw a NullPointerException before any request goes out. That is what I want, because falling back to the comprehensive page would show a user the wrong membership content with no sign of a mistake. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of leaving the listener waiting for an answer that never comes. Neither path can be reached through the two fixed methods, which pass known constants.

Compatibility is simple. The overloads differ in the number of arguments, so an existing one-argument call with an anonymous listener still resolves to the same method. The constructor is private, so no outside subclass can be overriding one of these methods and be surprised by the forwarding. The requests themselves are still created with their no-argument constructors and sent with nothing filled in, so what goes to the server stays the same. The class comment needs a sentence as well, since it says that each method builds a request object and the two fixed methods will now reach theirs through the typed one.

A test should pin down the mapping: COMPREHENSIVE yields a MemberServiceLandReq, RESOURCE yields a ResourceMemServiceLandReq, both with MemBerServiceLandResp.class and the very listener that was passed in. It should also check that each fixed method produces the same request class as its type, and that a null type throws with nothing sent. Capturing the arguments depends on whether the inherited request method can be intercepted in a test, which I still have to check.

@@ -3,7 +3,9 @@
  * few fields it needs, and passes it with its response class to the inherited request method,
  * which delivers the result to the listener. Most requests carry no fields of their own;
  * getChannelItem sends a pageCode and getBrandInfo an fTMID value. getInstance creates the
- * instance once and afterwards only swaps in the newest context.
+ * instance once and afterwards only swaps in the newest context. The two member service pages can
+ * also be chosen by MemberServiceType; their fixed methods forward to that typed method, which
+ * builds the request.
  */
 package com.braderex.android.core.net.api;
 
@@ -37,6 +39,21 @@
 
 public class ChannelsAPI extends BaseAPI{
 
+    /**
+     * The member service pages that getMemberServiceLand can load. Both are answered with a
+     * MemBerServiceLandResp, so one listener can serve either.
+     */
+    public enum MemberServiceType {
+        /**
+         * 综合会员服务
+         */
+        COMPREHENSIVE,
+        /**
+         * 资源会员权益
+         */
+        RESOURCE
+    }
+
     private ChannelsAPI(Context context) {
         super(context);
     }
@@ -153,19 +170,36 @@
      * @param callback
      */
     public void getMemberServiceLand(APIListener<MemBerServiceLandResp> callback) {
-        MemberServiceLandReq req = new MemberServiceLandReq();
-        // An empty request whose reply is parsed as MemBerServiceLandResp.
-        request(req, callback, MemBerServiceLandResp.class);
+        // Without a type the comprehensive page is loaded.
+        getMemberServiceLand(MemberServiceType.COMPREHENSIVE, callback);
+    }
+    /**
+     * 按类型获取会员服务
+     * @param type the member service page to load, must not be null
+     * @param callback
+     */
+    public void getMemberServiceLand(MemberServiceType type, APIListener<MemBerServiceLandResp> callback) {
+        // The request class differs per page, but both are empty requests whose reply is parsed as
+        // MemBerServiceLandResp.
+        switch (type) {
+            case COMPREHENSIVE:
+                request(new MemberServiceLandReq(), callback, MemBerServiceLandResp.class);
+                break;
+            case RESOURCE:
+                request(new ResourceMemServiceLandReq(), callback, MemBerServiceLandResp.class);
+                break;
+            default:
+                // A type without its own case must not leave the listener waiting for a reply.
+                throw new IllegalArgumentException("Unknown member service type: " + type);
+        }
     }
     /**
      * 资源会员权益
      * @param callback
      */
     public void getResourceMemServiceLand(APIListener<MemBerServiceLandResp> callback) {
-        ResourceMemServiceLandReq req = new ResourceMemServiceLandReq();
-        // Reuses MemBerServiceLandResp, the same reply type as getMemberServiceLand, even though
-        // the request class differs.
-        request(req, callback, MemBerServiceLandResp.class);
+        // Same reply type as the comprehensive page; only the type passed on differs.
+        getMemberServiceLand(MemberServiceType.RESOURCE, callback);
     }
     /**
      * 商标品牌详情
